The draft list tests only pin the middle of each rule: exactly two selected rows, one or two orgs in the filter, one, two or no matching declarations. They never check the edges. Nothing covers a check with no selected row, generate or delete on several rows, an operation where no bill succeeds, a draft opened with no org filter, the accrual list's org filter and F7 limit, or an export whose columns come in another order. The suite should pin these edges so a change to the shared list plugin cannot quietly break them.

The test class drives the two draft list plugins, declaration and accrual, against a recording view and an in-memory store. Each rule it covers is tested at one point only. The check operation is tried with two rows, which are cancelled, and with one row, which goes on. The hyperlink is tried with one org in the filter, which passes org.id, and then with two orgs, which drop it. Generate and delete are tried with one of two bills succeeded and then with both. The export is tried with one fixed column order, period first and bill number second. Those points are right, but the edges around them are unguarded, and most of these rules live in a shared base class that both plugins extend.

I start with the selection rule for the check. The tip text "请选择一条数据。" asks for exactly one row, so the rule is one row, not "at most one". No test selects zero rows, so a version that only refused more than one would pass today. I add a case with an empty ListSelectedRowCollection for checkjtd and expect it to be cancelled with the same single tip. The same case also runs newjtd and deletejtd with two selected rows and expects neither to be cancelled, with the tip list still holding only the first tip. That guards the other side: the one-row rule belongs to the check alone and must not spread to the batch operations.

The after-operation side has the same gap. The existing test feeds a check with one succeeded id and asserts that the provision bill list opens. It never feeds a check with no success. I add a case that passes an empty OperationResult for checkjtd and expects no shown form. It then runs generate and delete with twoBills() and no succeeded ids. That builds a result with bill count 2 and bill numbers J1 and J2 but an empty success list. The case expects no success notice, yet two refreshes, one per operation. The existing comment already states that every generate or delete call refreshes whatever the result, while the check does not. The new case holds that statement at the zero-success point, and it also shows that the failed check added no refresh of its own. I deliberately leave out any claim about the log text for a total failure. The existing log assertions only show the partial and full success formats, and I do not want to invent a third.

For the hyperlink, the present test adds orgA to the control filters before its first click, so the no-filter path is never taken. With no org in the filter there is no single org to pass on, so the page should open without org.id. Every other parameter should still come from the draft. I assert the whole custom parameter map: papers_status C, taxationsys 2, taxtype and taxcategory both the tax type id, taxareagroup 0, draftPurpose nssb, remarks r, declarestatus declared, and no org key. Comparing the whole map is stronger than checking that one key is absent. To avoid copying the draft setup, I move the creation of draft D1 with its entry into a small helper used by both tests. The first test keeps its exact assertions and its order of shown forms.

The accrual plugin only appears in the operation test and in the setFilter comparison. The org items, the default org and the F7 limit are tested through the declaration plugin alone. Both come from AbstractGtcpNormalDeclareReportMultiListPlugin, as open() shows, so they should behave alike. But if the accrual plugin ever overrode filterContainerInit or filterContainerBeforeF7Select, nothing would notice. I add an accrual case opened with the unpermitted current org C. It expects the org items to be A and B, the default to fall back to A, the system items to be just "2", and the F7 filter to be "[id in [A, B]]". This also combines two conditions the existing tests check separately: the fallback default and the F7 limit.

Next is the export. Today the test writes the header with the period column first and the bill number second, and it reads column 0 back. A plugin that assumed those positions would pass. The comment says row 0 is the header, which suggests the plugin probably locates columns by header text, but nothing checks that. I add a workbook where 单据编号 comes first, 税款所属期 second and an extra 备注 column third. It has rows D1 with "old" and "x" and D2 with "old" and "y". With the same seeded declarations, D1 has exactly one match and D2 has two. So column 1 should read "2024/01/01~2024/03/31" and "old", while columns 0 and 2 stay "D1", "D2" and "x", "y".

To keep both export tests short, I pull out three helpers. The first seeds the user's yyyy/MM/dd format and stores declarations D1 once and D2 twice with the same period. The second writes a string grid into one sheet, cell by cell. The third reads a column back from row 1 to the sheet's last row. For the existing test the reader returns rows 1 to 3, the same rows the old loop read, so its assertion on "2024/01/01~2024/03/31", "old", "old" is unchanged. I also sharpen that test: the bill number column must still read D1, D2, D3 afterwards, so the rewrite touches only the period cells.

I considered putting the new cases into the existing long tests, since they already have a plugin and a view at hand. That would make the recorded lists hard to follow. The first test's get(0) and get(1) indices, and the operation test's four refreshes and five logs, depend on exactly what has been run. Any extra call shifts them. Separate test methods start from a fresh seed() and a fresh list of recorded calls. The view is a field, so JUnit gives each method a new instance and a new view.

One more idea was to run the export with no stored user date format. That would make the test depend on a platform default I cannot pin from here. The swapped header only needs data the suite already seeds, so I take that one.

Everything new uses only what the file already calls: InMemoryStore insert, newRow and rows; the plugin callbacks; the recording view's getters; POI's Sheet, Row and XSSFWorkbook; and the JUnit assertions already imported. Sheet.getLastRowNum is part of the same POI interface the file already uses. No new import is needed. The files, tables and ids are the seeded ones, and the new export file gets its own name under the temp directory.

Two edge facts need care in the assertions. twoBills() is varargs, so calling it with no arguments yields an empty success list rather than a null. The accrual filter case compares the F7 filter by its toString, as the existing test does, so both cases use one form and a change there shows up in both.

Finally, I update the class comment so it names the edge cases now covered. I keep the remark about seed() and open(), which stays true.

@@ -2,7 +2,10 @@
  * Tests the declaration and accrual draft list plugins on a recording view. It covers filter setup
  * from the orgs the user may use, the fixed draft purpose filter and opening a declaration page
  * from a bill hyperlink. It also covers operation checks with notices, logs and refresh, and
- * rewriting the period column of an exported workbook. seed() makes orgs A and B (USA, permitted),
+ * rewriting the period column of an exported workbook. Besides the usual paths it pins the edges:
+ * a check with no selected row, operations where no bill succeeds, a draft opened with no org in
+ * the filter, the accrual list's own org filter, and export columns found by header rather than
+ * position. seed() makes orgs A and B (USA, permitted),
  * C (USA, not permitted) and D (mainland, permitted) for user 7. Each test attaches a plugin
  * through open(), which sets the request context before giving the plugin the shared view.
  */
@@ -103,6 +106,17 @@
         return column.getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Stores draft D1 under USA with status C, the given tax type, remarks r and one entry whose
+     * declare status is declared.
+     */
+    private DynamicObject declaredDraft(DynamicObject taxtype) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        entries.add(InMemoryStore.newRow("gtcp_normal_draft_list_entry", "declarestatus", "declared"));
+        return InMemoryStore.insert("gtcp_normal_draft_list", "billno", "D1", "billstatus", "C",
+                "taxsystem", usa, "taxtype", taxtype, "remarks", "r", "entryentity", entries);
+    }
+
     @Test
     void draftListOpensWithPermittedOrgsAndPurposeAndOpensDraftWithFilteredOrg() {
         GtcpDeclareDraftListPlugin plugin = open(new GtcpDeclareDraftListPlugin(), orgB);
@@ -130,10 +144,7 @@
         assertEquals("[draftpurpose = sjjt]", accrualFilter.getQFilters().toString());
 
         DynamicObject taxtype = InMemoryStore.insert("bd_taxcategory", "number", "VAT");
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        entries.add(InMemoryStore.newRow("gtcp_normal_draft_list_entry", "declarestatus", "declared"));
-        DynamicObject draft = InMemoryStore.insert("gtcp_normal_draft_list", "billno", "D1", "billstatus", "C",
-                "taxsystem", usa, "taxtype", taxtype, "remarks", "r", "entryentity", entries);
+        DynamicObject draft = declaredDraft(taxtype);
         // The draft carries no tax area, so taxareagroup is passed as 0. Its tax type id fills
         // both taxtype and taxcategory, and the org comes from the list filter.
         HyperLinkClickArgs click = new HyperLinkClickArgs("gtcp_normal_draft_list", draft.getPkValue());
@@ -152,10 +163,41 @@
     }
 
     @Test
+    void draftOpensWithoutOrgWhenListHasNoOrgFilter() {
+        GtcpDeclareDraftListPlugin plugin = open(new GtcpDeclareDraftListPlugin(), orgA);
+        DynamicObject taxtype = InMemoryStore.insert("bd_taxcategory", "number", "VAT");
+        DynamicObject draft = declaredDraft(taxtype);
+        // No org is chosen in the list filter, so there is no single org to pass on; every other
+        // parameter still comes from the draft.
+        plugin.billListHyperLinkClick(new HyperLinkClickArgs("gtcp_normal_draft_list", draft.getPkValue()));
+        FormShowParameter page = view.getShownForms().get(0);
+        assertEquals("tpo_declare_main_tsd", page.getFormId());
+        assertEquals(Map.of("papers_status", "C", "taxationsys", 2L, "taxtype", taxtype.getLong("id"),
+                "taxcategory", taxtype.getLong("id"), "taxareagroup", 0L, "draftPurpose", "nssb", "remarks", "r",
+                "declarestatus", "declared"), page.getCustomParams());
+    }
+
+    @Test
     void defaultOrgFallsBackToFirstPermittedOrg() {
         CommonFilterColumn org = new CommonFilterColumn("org.name");
         open(new GtcpDeclareDraftListPlugin(), orgC).filterContainerInit(new FilterContainerInitArgs(Arrays.asList(org)));
         assertEquals(String.valueOf(orgA), org.getDefaultValue());
+    }
+
+    @Test
+    void accrualListOffersTheSamePermittedOrgsDefaultAndF7Limit() {
+        GtcpAccrualDraftListPlugin plugin = open(new GtcpAccrualDraftListPlugin(), orgC);
+        CommonFilterColumn org = new CommonFilterColumn("org.name");
+        CommonFilterColumn system = new CommonFilterColumn("taxsystem.name");
+        plugin.filterContainerInit(new FilterContainerInitArgs(Arrays.asList(org, system)));
+        // The accrual list follows the declaration list: only A and B under USA are offered, and
+        // the current org C is not permitted, so the default falls back to A.
+        assertEquals(Arrays.asList(String.valueOf(orgA), String.valueOf(orgB)), values(org));
+        assertEquals(String.valueOf(orgA), org.getDefaultValue());
+        assertEquals(Arrays.asList("2"), values(system));
+        BeforeFilterF7SelectEvent f7 = new BeforeFilterF7SelectEvent("org.id");
+        plugin.filterContainerBeforeF7Select(f7);
+        assertEquals("[id in [" + orgA + ", " + orgB + "]]", f7.getQfilters().toString());
     }
 
     @Test
@@ -223,35 +265,111 @@
     }
 
     @Test
+    void checkNeedsExactlyOneRowWhileGenerateAndDeleteAcceptMany() {
+        GtcpAccrualDraftListPlugin plugin = open(new GtcpAccrualDraftListPlugin(), orgA);
+        // With no row selected the check is cancelled with the same tip as with two rows.
+        BeforeDoOperationEventArgs none = new BeforeDoOperationEventArgs(new Donothing("gtcp_normal_draft_list", "checkjtd"),
+                new ListSelectedRowCollection());
+        plugin.beforeDoOperation(none);
+        assertTrue(none.isCancel());
+        assertEquals(Arrays.asList("请选择一条数据。"), view.getTipNotifications());
+        // Generate and delete run on several rows; the one-row rule belongs to the check alone.
+        for (String key : Arrays.asList("newjtd", "deletejtd")) {
+            ListSelectedRowCollection rows = new ListSelectedRowCollection();
+            rows.addAll(Arrays.asList(1L, 2L));
+            BeforeDoOperationEventArgs many = new BeforeDoOperationEventArgs(new Donothing("gtcp_normal_draft_list", key), rows);
+            plugin.beforeDoOperation(many);
+            assertFalse(many.isCancel());
+        }
+        // Neither of them added a tip of its own.
+        assertEquals(1, view.getTipNotifications().size());
+    }
+
+    @Test
+    void failedOperationsOpenNothingAndShowNoSuccessButStillRefresh() {
+        GtcpAccrualDraftListPlugin plugin = open(new GtcpAccrualDraftListPlugin(), orgA);
+        // A check without a succeeded bill opens no provision bill list.
+        Donothing check = new Donothing("gtcp_normal_draft_list", "checkjtd");
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(check, "checkjtd", new OperationResult()));
+        assertTrue(view.getShownForms().isEmpty());
+        // When neither of the two bills succeeds, generate and delete show no success notice, but
+        // each still refreshes the list once; the failed check adds no refresh.
+        for (String key : Arrays.asList("newjtd", "deletejtd")) {
+            Donothing operation = new Donothing("gtcp_normal_draft_list", key);
+            plugin.afterDoOperation(new AfterDoOperationEventArgs(operation, key, twoBills()));
+        }
+        assertEquals(0, view.getSuccessNotifications().size());
+        assertEquals(Arrays.asList("refresh", "refresh"), view.getInvokedOperations());
+    }
+
+    @Test
     void exportRewritesPeriodOnlyForBillnoWithExactlyOneMatch(@TempDir Path dir) throws Exception {
-        // The user's date format shapes the rewritten period text, here as yyyy/MM/dd.
+        // D2 is stored twice, so it has two matches, and D3 has none.
+        seedDeclarations();
+        File file = dir.resolve("drafts.xlsx").toFile();
+        // Row 0 is the header, with the period column first and the bill number column second.
+        writeSheet(file, new String[][] {{"税款所属期", "单据编号"}, {"old", "D1"}, {"old", "D2"}, {"old", "D3"}});
+        // Only D1, matched by exactly one declaration row, gets its period rewritten as start~end
+        // in the user's format; D2 and D3 keep "old".
+        open(new GtcpDeclareDraftListPlugin(), orgA).afterExportFile(new ExportFileEvent(file));
+        assertEquals(Arrays.asList("2024/01/01~2024/03/31", "old", "old"), column(file, 0));
+        // The bill number column is left as it was.
+        assertEquals(Arrays.asList("D1", "D2", "D3"), column(file, 1));
+    }
+
+    @Test
+    void exportFindsPeriodAndBillnoColumnsByHeader(@TempDir Path dir) throws Exception {
+        seedDeclarations();
+        File file = dir.resolve("swapped.xlsx").toFile();
+        // Here the bill number comes first and the period second, with an extra column after them.
+        writeSheet(file, new String[][] {{"单据编号", "税款所属期", "备注"}, {"D1", "old", "x"}, {"D2", "old", "y"}});
+        open(new GtcpDeclareDraftListPlugin(), orgA).afterExportFile(new ExportFileEvent(file));
+        // D1 still has exactly one match and D2 two, wherever their columns stand.
+        assertEquals(Arrays.asList("2024/01/01~2024/03/31", "old"), column(file, 1));
+        // The bill numbers and the extra column are left as they were.
+        assertEquals(Arrays.asList("D1", "D2"), column(file, 0));
+        assertEquals(Arrays.asList("x", "y"), column(file, 2));
+    }
+
+    /**
+     * Stores the user's date format, which shapes the rewritten period text as yyyy/MM/dd, and
+     * declarations D1 once and D2 twice, all for 2024-01-01 to 2024-03-31.
+     */
+    private static void seedDeclarations() {
         InMemoryStore.insert("bos_user", "id", USER, "dateformat", "yyyy/MM/dd");
-        // D2 is stored twice, so it has two matches, and D3 has none.
         for (String billno : Arrays.asList("D1", "D2", "D2")) {
             InMemoryStore.insert("tpo_declare_main_tsd", "billno", billno, "skssqq", DateUtils.stringToDate("2024-01-01"),
                     "skssqz", DateUtils.stringToDate("2024-03-31"));
         }
-        File file = dir.resolve("drafts.xlsx").toFile();
+    }
+
+    /**
+     * Writes the cells into the first sheet of a new workbook, row by row, with row 0 as header.
+     */
+    private static void writeSheet(File file, String[][] cells) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet();
-            // Row 0 is the header, with the period column first and the bill number column second.
-            String[][] cells = {{"税款所属期", "单据编号"}, {"old", "D1"}, {"old", "D2"}, {"old", "D3"}};
             for (int i = 0; i < cells.length; i++) {
                 Row row = sheet.createRow(i);
-                row.createCell(0).setCellValue(cells[i][0]);
-                row.createCell(1).setCellValue(cells[i][1]);
+                for (int j = 0; j < cells[i].length; j++) {
+                    row.createCell(j).setCellValue(cells[i][j]);
+                }
             }
             wb.write(out);
         }
-        // Only D1, matched by exactly one declaration row, gets its period rewritten as start~end
-        // in the user's format; D2 and D3 keep "old".
-        open(new GtcpDeclareDraftListPlugin(), orgA).afterExportFile(new ExportFileEvent(file));
+    }
+
+    /**
+     * Reads the given column of the first sheet below the header, up to the last row.
+     */
+    private static List<String> column(File file, int index) throws Exception {
         try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
-            List<String> periods = new ArrayList<>();
-            for (int i = 1; i <= 3; i++) {
-                periods.add(wb.getSheetAt(0).getRow(i).getCell(0).getStringCellValue());
+            Sheet sheet = wb.getSheetAt(0);
+            List<String> values = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                values.add(sheet.getRow(i).getCell(index).getStringCellValue());
             }
-            assertEquals(Arrays.asList("2024/01/01~2024/03/31", "old", "old"), periods);
+            return values;
         }
     }
 }
